The app list adapter repeats itself. The choice between the pass mark and the normal mark is written out twice, once when a row is bound and again inside the click handler. An extra holder variable exists only so the handler can reach the views. The lookup of a fresh row's child views sits inline in the binding method. The bitmap conversion asks the drawable for its intrinsic width and height twice. A change to how the mark is chosen could easily end up in one copy but not the other. The code should state each of these things once, with rows still looking and behaving exactly as they do now.

Right now `getView` does three jobs in one body. When there is no recycled row, it inflates a new one and fills a `ViewHolder` with five `findViewById` lookups. It then picks the check mark with an `if (fileInfo.checked)` that chooses between `R.drawable.cl_pass` and `R.drawable.cl_noral`. Finally it installs a click listener that flips `fileInfo.checked` and repeats the same `if`/`else`, this time against a second variable, `clickHolder`.

`clickHolder` is there only because `viewHolder` is not final. It gets a value in two branches, so the anonymous listener cannot capture it directly, and the code copies it into a final local. I can remove that variable by declaring `viewHolder` itself final. Each branch of the `convertView == null` test assigns it exactly once, which satisfies definite assignment for a blank final local. The listener can then use it directly.

The repeated mark logic is the real weakness. There are two copies of a decision that must always agree: a bound row and a tapped row should show the same mark for the same flag. If someone changes the drawable for the checked state, or adds a third state later, they have to find both copies. The comment above the bind already explains why the mark is set on every bind. That reason is about when the call happens, not about how the mark is chosen, so the choice itself belongs in one place. I will write a small private method, `showChecked`, that takes the holder and the flag and sets `checkIcon` with a single conditional expression. Both the bind path and the click handler will call it.

I could also put this method on `ViewHolder`. However, `ViewHolder` is a public inner class, and I would rather not change its shape at all. That means no new constructor, which would also remove the implicit no-argument one that other code might use. A private method on the adapter keeps the holder exactly as it is and lets the helper stay next to `getView`.

The same reasoning applies to the lookups. I will move the five `findViewById` calls into a private `createViewHolder(View row)` that returns a filled holder. `getView` then reads as inflate, create holder, tag, or else reuse the tag. The comment about inflating and searching only fresh rows stays correct, because the search still happens only inside the `convertView == null` branch. The helper only names that step. The field names, casts and ids stay exactly as they are now.

`toBitmap` has a smaller repetition of its own. In the `NinePatchDrawable` branch it calls `getIntrinsicWidth()` and `getIntrinsicHeight()` once for `Bitmap.createBitmap` and again for `setBounds`. The comment before `setBounds` says the bounds must cover the new bitmap, so the two pairs of values are supposed to be identical. Reading them into `width` and `height` locals once makes that link explicit. The bitmap and the bounds can then never disagree, even if someone later adjusts one of them. The opacity test, and the choice between `ARGB_8888` and `RGB_565`, stay as they are, and so do both comments. This is the same kind of cleanup as the rest: one fact stated once.

Here is a concrete case. Suppose an item has `checked == true`. Under the present code the bind takes the first branch of the `if` and sets `cl_pass`. Under the new code `showChecked(viewHolder, true)` evaluates `checked ? R.drawable.cl_pass : R.drawable.cl_noral` and also sets `cl_pass`. Tapping the row flips the flag to false. The present listener then takes the `else` branch on `clickHolder` and sets `cl_noral`. The new listener calls `showChecked(viewHolder, false)` and sets `cl_noral` on the same `ImageView`, because `clickHolder` and `viewHolder` always referred to the same holder object.

A second case covers the bitmap path. Take a nine-patch whose intrinsic size is 48 by 32 and which is not opaque. Today it produces a 48×32 `ARGB_8888` bitmap with bounds set to 0, 0, 48, 32 before drawing. With locals the result is the same: `width` is 48, `height` is 32, and they feed both calls. If a drawable reports no intrinsic size, `createBitmap` fails with the same arguments as before. I am not changing that behaviour here, and it is out of scope for a cleanup.

For edge cases, the recycled-row path is the one to check carefully. A recycled row's tag already holds a holder, and the new listener captures that holder through the final `viewHolder`. That is exactly what `clickHolder` captured before. The listener is still replaced on every bind, so a recycled row still toggles the item it now shows, and the comment above `setOnClickListener` stays true. The listener still captures `fileInfo` as a final local, and the icon, label, size and time setters below it stay as they are.

Nothing outside this class should need to change. The constructor is unchanged, `ViewHolder` keeps its fields and implicit constructor, and both helpers are private. The activity that creates the adapter with `new AppListAdapter(this)` and sets it on its list is probably unaffected, since no public member changes. `toBitmap` stays private with the same signature and the same results, and I am not removing it even though nothing in this class calls it.

A test should pin down the visible behaviour rather than the structure. With a Robolectric-style setup it would bind a checked item and an unchecked one and assert which drawable the check `ImageView` shows in each case. It would then perform a click on the row and assert that both the flag and the drawable flip. A further case would bind a second item into the recycled view and confirm that clicking toggles the second item, not the first. For `toBitmap`, a test through reflection or a package-level hook could check that a nine-patch yields a bitmap of its intrinsic size and the expected config. Those tests should pass unchanged both before and after the cleanup.

@@ -30,39 +30,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FileInfo fileInfo = getItem(position);
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Only a fresh row is inflated and searched; a recycled row already carries its holder in
         // the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_appmng_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.check);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.titl_iv);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.tv_app_lable);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.tv_app_time);
-            viewHolder.size = (TextView) convertView.findViewById(R.id.tv_app_size);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // This is set on every bind, because a recycled row still shows the previous item's mark.
-        if (fileInfo.checked) {
-            viewHolder.checkIcon.setImageResource(R.drawable.cl_pass);
-        } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.cl_noral);
-        }
-        final ViewHolder clickHolder = viewHolder;
+        showChecked(viewHolder, fileInfo.checked);
         // The listener is replaced on every bind so that a recycled row toggles the item it now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fileInfo.checked = !fileInfo.checked;
-                if (fileInfo.checked) {
-                    clickHolder.checkIcon.setImageResource(R.drawable.cl_pass);
-                } else {
-                    clickHolder.checkIcon.setImageResource(R.drawable.cl_noral);
-                }
+                showChecked(viewHolder, fileInfo.checked);
             }
         });
         viewHolder.icon.setImageDrawable(fileInfo.icon);
@@ -83,21 +69,42 @@
         if (icon instanceof BitmapDrawable) {
             bitMap = ((BitmapDrawable) icon).getBitmap();
         } else if (icon instanceof NinePatchDrawable) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
             // Translucent drawables need ARGB_8888 to keep alpha, while opaque ones use RGB_565 at
             // half the memory per pixel.
-            bitMap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                icon.getIntrinsicHeight(), icon.getOpacity() != PixelFormat.OPAQUE ?
+            bitMap = Bitmap.createBitmap(width, height, icon.getOpacity() != PixelFormat.OPAQUE ?
                             Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitMap);
             // The bounds must cover the new bitmap before drawing, or the drawable paints at its
             // old bounds.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
             icon.draw(canvas);
         }
         return bitMap;
     }
 
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so that later binds reuse them.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.checkIcon = (ImageView) row.findViewById(R.id.check);
+        holder.icon = (ImageView) row.findViewById(R.id.titl_iv);
+        holder.label = (TextView) row.findViewById(R.id.tv_app_lable);
+        holder.time = (TextView) row.findViewById(R.id.tv_app_time);
+        holder.size = (TextView) row.findViewById(R.id.tv_app_size);
+        return holder;
+    }
+
+    /**
+     * Shows the pass mark for a checked item and the normal mark otherwise.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.checkIcon.setImageResource(checked ? R.drawable.cl_pass : R.drawable.cl_noral);
+    }
 
     public class ViewHolder {
         ImageView checkIcon;
